The account payload cannot tell a missing coin counter or balance from a real zero. When the server leaves out `likeCoins`, `subCoins`, `viewCoins`, `totalCoins`, `totalAction`, `totalActionToday` or `balance`, the field reads exactly like an account that really has zero. Screens that show or spend coins cannot tell "no data" from "nothing left".

The wanted behaviour:
- Every existing getter keeps returning the same plain number it returns today.
- Callers can also ask whether the server actually sent each of these values.
- equals and toString reflect that difference.

Today the class holds the six coin and action counters as primitive `long` fields and the balance as a primitive `double`. Gson fills them by reflection. A field whose key is absent from the JSON keeps the Java default, so it is 0 or 0.0. The class comment on the counters already admits the gap: a missing key reads as 0 and cannot be told apart from a real zero sent by the server. Anything downstream that copies these numbers into its own model, or decides whether a user can afford an action, has no way to notice that the server simply did not report the value.

The cause is the field types. A primitive has no "absent" state, so the information is lost when Gson builds the object. Nothing afterwards can recover it. Any fix has to change what the fields can hold, not what the getters compute.

I want the boxed types. I make the six counters `Long` and the balance `Double`. Gson leaves a boxed field null when the key is missing, and also when the key is present with a JSON null, because the adapter reads null and sets it. A sent 0 becomes a non-null 0.

The getters keep their signatures and still return a plain `long` or `double`, reading null as 0 or 0.0. Callers pass `getLikeCoins()`, `getSubCoins()`, `getViewCoins()`, `getTotalAction()` and `getBalance()` straight into other constructors and calls, and those expressions must keep compiling and yield the same numbers they yield now. Beside each getter I add a has method, such as `hasLikeCoins()` and `hasBalance()`. It returns whether the field is non-null.

I considered the alternatives the code itself suggests. One is to keep the primitives and add a parallel set of boolean "seen" flags. Gson has no way to set such flags without a custom adapter, and the class has no adapter today. Another is to change the getters to return `Long` or `Double`. That silently moves a null-pointer risk into every caller that unboxes, and breaks the current contract that the getters always yield a number. Boxing the fields and keeping the getter contract puts the new state exactly where the problem is and nowhere else.

I leave `lastSignInAt` and `createdAt` as `long`. They are timestamps, not coin data, and the task is about the counters and balance the existing comment calls out. The top comment on the `id` field says long fields stay 0 when missing. That sentence would become half false, so I reword it: the two timestamp longs still stay 0, and the counters and balance are boxed and stay null. The counter comment and the balance comment are rewritten to describe the boxed fields.

equals must change, and not just for style. With boxed `Long` fields, `this.likeCoins == that.likeCoins` would compare references. Two accounts with a counter of, say, 5000 would then compare unequal because the boxes differ outside the small-value cache. Each counter comparison therefore moves to `Intrinsics.areEqual`, which the method already uses for the strings. It is null-safe and falls back to `Long.equals`.

The balance needs more care. The current comment explains that `Double.compare` is used so that two NaN balances are equal and 0.0 and -0.0 are not. That has to stay consistent with hashing the bit pattern. I do not want to depend on which `Intrinsics.areEqual` overload the compiler picks for two `Double` arguments, since a numeric overload could bring back `==` semantics. So I spell it out: both null counts as equal, one null counts as unequal, and otherwise `Double.compare` of the unboxed values must be 0.

A consequence I accept deliberately is that a record with a missing counter no longer equals one where the server sent 0. That is the point of the change. Equality should follow what was received, and the task says so.

hashCode moves each of these fields to the null-safe pattern the strings already use: the field's own `hashCode()` when non-null, 0 otherwise. `Long.hashCode` is exactly the fold the current lines do by hand, `(int)(v ^ v >>> 32)`. `Double.hashCode` is the same fold applied to `Double.doubleToLongBits`, which is what the `balanceBits` local computes now, so that local goes away.

Because the fold of 0 is 0, and the bits of 0.0 are all zero, a missing value hashes the same as a sent zero. So no hash value changes for any input. The equals/hashCode contract still holds, because unequal objects are allowed to collide. The comments about folding and about NaN are reworded to name the boxed hashing and note that null adds 0.

toString needs no code change. String concatenation prints a boxed value through its own `toString`, so a sent 5 still prints as `likeCoins=5` and a balance of 5 still prints as `balance=5.0`. A missing counter now prints `likeCoins=null` instead of `likeCoins=0`, which is visible to anyone reading logs. I extend the toString comment to say so.

Two example inputs.

First, `{"likeCoins":0,"balance":5}`. The present lines give `getLikeCoins()` 0 and `getBalance()` 5.0, and toString contains `likeCoins=0` and `balance=5.0`. The new lines give the same getter values. They also give `hasLikeCoins()` true, `hasBalance()` true and `hasSubCoins()` false, and toString shows `subCoins=null` where it showed `subCoins=0` before.

Second, `{}` compared with `{"likeCoins":0}`. Today both objects are equal and hash alike. With the new lines they hash alike still, since both contribute 0 for `likeCoins`. But equals returns false, because one field is null and the other holds 0.

Edge cases:
- A key sent as JSON null behaves like a missing key: the has method returns false and the getter returns 0.
- Large counters such as 4294967296 must still compare equal across two instances. This is the reference-equality trap that moving to `Intrinsics.areEqual` avoids.
- A NaN balance must still equal another NaN balance, and 0.0 must still differ from -0.0.

A test should deserialize these payloads with Gson and check each of these points:
- getter values are unchanged;
- each has method returns the right answer;
- equality distinguishes missing from zero;
- `hashCode` matches the value computed by the current algorithm for a fully populated record;
- the large-counter, NaN and signed-zero cases hold.

@@ -13,8 +13,9 @@
 public final class AccountResponse {
    /**
     * When a key is missing from the JSON, Gson leaves the field at its Java default. String fields
-    * such as this one stay null, long fields stay 0, and boolean fields stay false, so callers of
-    * the getters must handle those values.
+    * such as this one stay null, the two timestamp longs stay 0, and boolean fields stay false, so
+    * callers of the getters must handle those values. The coin counters and the balance are boxed
+    * instead and stay null; see their own notes.
     */
    @SerializedName("id")
    private String id;
@@ -33,29 +34,31 @@
    @SerializedName("folder")
    private String folder;
    /**
-    * The six coin and action counters are longs. A missing key reads as 0 and cannot be told apart
-    * from a real zero sent by the server.
+    * The six coin and action counters are boxed Longs. A missing key, or a key holding JSON null,
+    * leaves the field null, while a real zero sent by the server is stored as 0. The getters still
+    * return a plain long and read null as 0; the has methods tell the two cases apart.
     */
    @SerializedName("likeCoins")
-   private long likeCoins;
+   private Long likeCoins;
    @SerializedName("subCoins")
-   private long subCoins;
+   private Long subCoins;
    @SerializedName("viewCoins")
-   private long viewCoins;
+   private Long viewCoins;
    @SerializedName("totalCoins")
-   private long totalCoins;
+   private Long totalCoins;
    @SerializedName("totalAction")
-   private long totalAction;
+   private Long totalAction;
    @SerializedName("totalActionToday")
-   private long totalActionToday;
+   private Long totalActionToday;
    @SerializedName("today")
    private String today;
    /**
-    * A double, so equals compares it with Double.compare rather than == and hashCode hashes its
-    * bit pattern, keeping the two methods consistent with each other.
+    * A boxed Double, so a missing key stays null and getBalance reads it as 0.0. equals compares
+    * present values with Double.compare rather than == and hashCode uses Double.hashCode, which
+    * hashes the bit pattern, keeping the two methods consistent with each other.
     */
    @SerializedName("balance")
-   private double balance;
+   private Double balance;
    @SerializedName("vipAccount")
    private boolean vipAccount;
    @SerializedName("expirationDateVip")
@@ -114,27 +117,55 @@
    }
 
    public final long getLikeCoins() {
-      return this.likeCoins;
+      return this.likeCoins != null ? this.likeCoins : 0L;
    }
 
    public final long getSubCoins() {
-      return this.subCoins;
+      return this.subCoins != null ? this.subCoins : 0L;
    }
 
    public final long getViewCoins() {
-      return this.viewCoins;
+      return this.viewCoins != null ? this.viewCoins : 0L;
    }
 
    public final long getTotalCoins() {
-      return this.totalCoins;
+      return this.totalCoins != null ? this.totalCoins : 0L;
    }
 
    public final long getTotalAction() {
-      return this.totalAction;
+      return this.totalAction != null ? this.totalAction : 0L;
    }
 
    public final long getTotalActionToday() {
-      return this.totalActionToday;
+      return this.totalActionToday != null ? this.totalActionToday : 0L;
+   }
+
+   /**
+    * The has methods report whether the server sent a value for the matching counter. They return
+    * false when the key was missing or held JSON null, and true for any sent value, including 0.
+    */
+   public final boolean hasLikeCoins() {
+      return this.likeCoins != null;
+   }
+
+   public final boolean hasSubCoins() {
+      return this.subCoins != null;
+   }
+
+   public final boolean hasViewCoins() {
+      return this.viewCoins != null;
+   }
+
+   public final boolean hasTotalCoins() {
+      return this.totalCoins != null;
+   }
+
+   public final boolean hasTotalAction() {
+      return this.totalAction != null;
+   }
+
+   public final boolean hasTotalActionToday() {
+      return this.totalActionToday != null;
    }
 
    public final String getToday() {
@@ -142,7 +173,14 @@
    }
 
    public final double getBalance() {
-      return this.balance;
+      return this.balance != null ? this.balance : 0.0;
+   }
+
+   /**
+    * Reports whether the server sent a balance, so a missing balance can be told apart from 0.0.
+    */
+   public final boolean hasBalance() {
+      return this.balance != null;
    }
 
    public final boolean isVipAccount() {
@@ -196,10 +234,12 @@
       if (this != other) {
          if (other instanceof AccountResponse) {
             AccountResponse that = (AccountResponse)other;
-            // Double.compare treats two NaN balances as equal and 0.0 and -0.0 as different, which
-            // == would not. This matches the doubleToLongBits hashing, so equal objects always
-            // hash alike.
-            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.emailAddress, that.emailAddress) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.gender, that.gender) && Intrinsics.areEqual(this.photo, that.photo) && Intrinsics.areEqual(this.folder, that.folder) && this.likeCoins == that.likeCoins && this.subCoins == that.subCoins && this.viewCoins == that.viewCoins && this.totalCoins == that.totalCoins && this.totalAction == that.totalAction && this.totalActionToday == that.totalActionToday && Intrinsics.areEqual(this.today, that.today) && Double.compare(this.balance, that.balance) == 0 && this.vipAccount == that.vipAccount && Intrinsics.areEqual(this.expirationDateVip, that.expirationDateVip) && Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.ip, that.ip) && Intrinsics.areEqual(this.deviceBrand, that.deviceBrand) && Intrinsics.areEqual(this.deviceModel, that.deviceModel) && this.isAdmin == that.isAdmin && this.active == that.active && this.lastSignInAt == that.lastSignInAt && this.createdAt == that.createdAt) {
+            // The boxed counters go through Intrinsics.areEqual, since == would compare Long
+            // references. A missing counter equals only another missing counter, never a sent 0.
+            // Two missing balances are equal; otherwise Double.compare treats two NaN balances as
+            // equal and 0.0 and -0.0 as different, which == would not. This matches the
+            // Double.hashCode hashing, so equal objects always hash alike.
+            if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.country, that.country) && Intrinsics.areEqual(this.countryCode, that.countryCode) && Intrinsics.areEqual(this.emailAddress, that.emailAddress) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.gender, that.gender) && Intrinsics.areEqual(this.photo, that.photo) && Intrinsics.areEqual(this.folder, that.folder) && Intrinsics.areEqual(this.likeCoins, that.likeCoins) && Intrinsics.areEqual(this.subCoins, that.subCoins) && Intrinsics.areEqual(this.viewCoins, that.viewCoins) && Intrinsics.areEqual(this.totalCoins, that.totalCoins) && Intrinsics.areEqual(this.totalAction, that.totalAction) && Intrinsics.areEqual(this.totalActionToday, that.totalActionToday) && Intrinsics.areEqual(this.today, that.today) && (this.balance != null ? that.balance != null && Double.compare(this.balance, that.balance) == 0 : that.balance == null) && this.vipAccount == that.vipAccount && Intrinsics.areEqual(this.expirationDateVip, that.expirationDateVip) && Intrinsics.areEqual(this.deviceId, that.deviceId) && Intrinsics.areEqual(this.ip, that.ip) && Intrinsics.areEqual(this.deviceBrand, that.deviceBrand) && Intrinsics.areEqual(this.deviceModel, that.deviceModel) && this.isAdmin == that.isAdmin && this.active == that.active && this.lastSignInAt == that.lastSignInAt && this.createdAt == that.createdAt) {
                return true;
             }
          }
@@ -224,20 +264,20 @@
       result = (result + (this.gender != null ? this.gender.hashCode() : 0)) * 31;
       result = (result + (this.photo != null ? this.photo.hashCode() : 0)) * 31;
       result = (result + (this.folder != null ? this.folder.hashCode() : 0)) * 31;
-      // Each long is folded to an int by XOR-ing its high 32 bits into its low 32 bits. For
-      // example, 4294967296 (1L << 32) gives 0x100000001, which casts to 1.
-      result = (result + (int)(this.likeCoins ^ this.likeCoins >>> 32)) * 31;
-      result = (result + (int)(this.subCoins ^ this.subCoins >>> 32)) * 31;
-      result = (result + (int)(this.viewCoins ^ this.viewCoins >>> 32)) * 31;
-      result = (result + (int)(this.totalCoins ^ this.totalCoins >>> 32)) * 31;
-      result = (result + (int)(this.totalAction ^ this.totalAction >>> 32)) * 31;
-      result = (result + (int)(this.totalActionToday ^ this.totalActionToday >>> 32)) * 31;
+      // Long.hashCode folds each counter to an int by XOR-ing its high 32 bits into its low 32
+      // bits. For example, 4294967296 (1L << 32) gives 0x100000001, which casts to 1. A missing
+      // counter adds 0, which is also what the fold gives for a sent 0.
+      result = (result + (this.likeCoins != null ? this.likeCoins.hashCode() : 0)) * 31;
+      result = (result + (this.subCoins != null ? this.subCoins.hashCode() : 0)) * 31;
+      result = (result + (this.viewCoins != null ? this.viewCoins.hashCode() : 0)) * 31;
+      result = (result + (this.totalCoins != null ? this.totalCoins.hashCode() : 0)) * 31;
+      result = (result + (this.totalAction != null ? this.totalAction.hashCode() : 0)) * 31;
+      result = (result + (this.totalActionToday != null ? this.totalActionToday.hashCode() : 0)) * 31;
       result = (result + (this.today != null ? this.today.hashCode() : 0)) * 31;
-      // Hashes the double through its raw IEEE bit pattern, folded the same way as a long. Every
-      // NaN collapses to one canonical pattern, so all NaN balances hash alike, as equals
-      // requires.
-      long balanceBits = Double.doubleToLongBits(this.balance);
-      result = (result + (int)(balanceBits ^ balanceBits >>> 32)) * 31;
+      // Double.hashCode hashes the raw IEEE bit pattern from doubleToLongBits, folded the same
+      // way as a long. Every NaN collapses to one canonical pattern, so all NaN balances hash
+      // alike, as equals requires. A missing balance adds 0, as does 0.0.
+      result = (result + (this.balance != null ? this.balance.hashCode() : 0)) * 31;
       // Each boolean adds 1 when true and 0 when false.
       result = (result + (this.vipAccount ? 1 : 0)) * 31;
       result = (result + (this.expirationDateVip != null ? this.expirationDateVip.hashCode() : 0)) * 31;
@@ -255,7 +295,8 @@
    @Override
    public String toString() {
       // String concatenation prints null fields as the text "null" and numbers in Java's default
-      // form, so a balance of 5 appears as 5.0.
+      // form, so a balance of 5 appears as 5.0. A counter or balance whose key was missing prints
+      // as null rather than 0, so the two cases stay distinguishable in the output.
       return "AccountResponse(id=" + this.id + ", country=" + this.country + ", countryCode=" + this.countryCode + ", emailAddress=" + this.emailAddress + ", name=" + this.name + ", gender=" + this.gender + ", photo=" + this.photo + ", folder=" + this.folder + ", likeCoins=" + this.likeCoins + ", subCoins=" + this.subCoins + ", viewCoins=" + this.viewCoins + ", totalCoins=" + this.totalCoins + ", totalAction=" + this.totalAction + ", totalActionToday=" + this.totalActionToday + ", today=" + this.today + ", balance=" + this.balance + ", vipAccount=" + this.vipAccount + ", expirationDateVip=" + this.expirationDateVip + ", deviceId=" + this.deviceId + ", ip=" + this.ip + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", isAdmin=" + this.isAdmin + ", active=" + this.active + ", lastSignInAt=" + this.lastSignInAt + ", createdAt=" + this.createdAt + ")";
    }
 }
